Right-clicking a mature resource crop always replants it at stage 0, even when the loot roll drops no seed. In that case the replant costs nothing, so any crop whose loot can miss the seed gives a free, endless replant. That goes against the block's own rule that one seed is consumed to replant.

Wanted: the replant must always be paid with one seed. If the loot has no seed, take one from the stack the player clicked with. If neither has one, the right-click does nothing and the crop stays mature, so it can still be broken normally.

Right now the harvesting in the mature branch of m_6227_ runs entirely server-side. It rolls the loot with Block.m_49874_ and walks the stacks. The first stack that matches the seed from m_6404_ loses one item, and every stack that is still non-empty is popped with m_49840_. After that loop, m_7731_ resets the block to m_52289_(0) and the harvest sound plays.

The seedKept flag records whether a seed was found, but nothing reads it after the loop. The reset to stage 0 happens whether or not a seed was taken. The class comment says the seed "se consume para replantar", and in the common case that holds. It fails exactly when the loot roll does not include the seed.

Here is an example. A roll returns one resource item and no seed. Today that item is dropped, the block goes back to stage 0, the sound plays, and the server returns sidedSuccess. Nothing paid for the replant. A crop whose loot can miss its seed can therefore be harvested forever without the player putting anything back.

I want the replant to be paid in every case, without making the block annoying to use. The obvious second source is the stack the player clicked with. We already fetch it as tool and pass it into the loot context. A player holding this crop's seeds while harvesting expects to be able to replant, so shrinking that stack by one is a natural fallback.

If neither the drops nor the hand hold a seed, I considered two options. One is to harvest and remove the crop. I do not want that, because it needs a way to set the block to air that this class does not use anywhere else. It would also change the block's "always replants" identity.

The other option is to refuse the right-click harvest. I am taking that one. Nothing is spawned, the state stays at max age, and the server returns InteractionResult.PASS. The player can still break the crop, which goes through the normal block drops. The crop is never lost, and the free replant is gone.

The order of the checks matters. The drops are searched first, so a roll that contains a seed behaves exactly as it does now. In the example of a resource item plus one seed, the seed stack shrinks to 0 and is not spawned, the resource is popped, and the crop replants. The hand is only touched when the roll has no seed.

With the no-seed roll and the player holding three seeds, the hand goes down to two, the resource item drops, and the crop replants. With the same roll and an empty hand, the server returns PASS. The block stays at max age and no item appears. The rolled loot is thrown away in that case, and a fresh roll happens when the block is actually broken.

I am pulling the harvest itself out of m_6227_ into a public harvest method. It takes the ServerLevel, position, state, player and tool, and returns whether it harvested. Other code, such as an automated harvester or tests, can then perform the same paid harvest without faking a click.

The seed search becomes a small takeSeed over the drops, with takeSeedFromHand beside it. Both use one isSeed check, which requires a non-empty stack of m_6404_()'s item. The one-stack-only rule stays the same, because takeSeed returns on the first match. A roll with several seed stacks still costs exactly one seed, and only from the first matching stack.

m_6227_ keeps its shape. Immature crops still PASS before anything else happens. The client still returns m_19078_(level.f_46443_), so it shows the swing. The server now returns PASS when harvest reports false. The client cannot know the loot roll, so this split is unavoidable. I am rewriting the comment above the server branch to say so, since its claim that the client "just reports success" is now only half the story.

The flag-2 m_7731_ call, the sound with its 1.0F and 0.8F values, and the use of a null block entity in m_49874_ all move into harvest unchanged. The class doc gets one sentence for the new rules. A seed taken from the hand is consumed regardless of game mode, just as a seed taken from the drops is today.

Some edge cases need thought. An empty hand never counts as a seed, because isSeed rejects empty stacks first. A hand stack of exactly one seed becomes empty after shrinking, which is the normal outcome of using up the last item. Because the tool goes into the loot context before it is shrunk, the roll sees the same hand it saw before.

Existing tests click with a fresh Player through m_6227_, which probably has an empty main hand. Any of those tests whose loot always includes the seed keep their current results. A test whose loot lacks the seed would now see PASS and an unchanged mature state. That difference is the point of the task.

New tests should pin down three cases. First, a roll without seed and an empty hand gives PASS, leaves the state at max age, and spawns no item. Second, the same roll with seeds in hand shrinks the hand by one and replants. Third, a roll containing a seed leaves the hand alone.

@@ -26,7 +26,9 @@
 /**
  * Bloque generico de cultivo de recursos.
  * Al cosecharlo maduro suelta el loot table menos una semilla, que se
- * consume para replantar el bloque en la etapa 0.
+ * consume para replantar el bloque en la etapa 0. Si el loot no trae
+ * semilla, se toma una de la mano del jugador; sin semilla disponible
+ * la cosecha con clic derecho no ocurre y el cultivo sigue maduro.
  */
 public class ResourceCropBlock extends CropBlock {
 
@@ -53,6 +55,11 @@
         return ModItems.SEEDS.get(type).get();
     }
 
+    /** True for a non-empty stack of the seed this crop replants with. */
+    private boolean isSeed(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_150930_(m_6404_().m_5456_());
+    }
+
     /** Crecimiento: con retraso del tier mayor que 1, solo crece en 1 de cada "delay" ticks aleatorios. */
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -71,36 +78,71 @@
         return Mth.m_216271_(level.f_46441_, 1, max);
     }
 
+    /**
+     * Right-click harvest of a mature crop. Passes when the crop is immature, and server-side also
+     * when no seed can pay for the replant.
+     */
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hit) {
         // Immature crops pass the click on, so seeds or bonemeal in hand still work normally.
         if (!m_52307_(state)) {
             return InteractionResult.PASS;
         }
-        // Drops, replanting and sound happen only server-side; the client just reports success for
-        // the hand swing.
+        // Drops, replanting and sound happen only server-side. The client reports success for the
+        // hand swing; the server passes instead when no seed can pay for the replant.
         if (level instanceof ServerLevel serverLevel) {
             ItemStack tool = player.m_21120_(hand);
-            List<ItemStack> drops = Block.m_49874_(state, serverLevel, pos, null, player, tool);
-            ItemLike seed = m_6404_();
-            boolean seedKept = false;
-            for (ItemStack stack : drops) {
-                // Only the first matching stack loses one seed, so a loot roll with several seed
-                // stacks replants once.
-                if (!seedKept && stack.m_150930_(seed.m_5456_())) {
-                    stack.m_41774_(1); // una semilla se consume al replantar
-                    seedKept = true;
-                }
-                // A stack holding the single seed becomes empty after shrinking and is not
-                // spawned.
-                if (!stack.m_41619_()) {
-                    m_49840_(level, pos, stack);
-                }
+            if (!harvest(serverLevel, pos, state, player, tool)) {
+                // Nothing was dropped or replanted: the mature crop stays for normal breaking.
+                return InteractionResult.PASS;
             }
-            // Flag 2 sends the change to clients without a neighbor block update.
-            level.m_7731_(pos, m_52289_(0), 2); // replanta: vuelve a la etapa 0
-            level.m_5594_(null, pos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0F, 0.8F);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Harvests a mature crop and replants it at stage 0, paying the replant with one seed. The
+     * seed comes from the first matching drop stack or, when the loot roll has none, from the
+     * tool stack. Returns false and changes nothing if neither holds a seed.
+     */
+    public boolean harvest(ServerLevel level, BlockPos pos, BlockState state, Player player, ItemStack tool) {
+        List<ItemStack> drops = Block.m_49874_(state, level, pos, null, player, tool);
+        if (!takeSeed(drops) && !takeSeedFromHand(tool)) {
+            return false;
+        }
+        for (ItemStack stack : drops) {
+            // A stack holding the single seed becomes empty after shrinking and is not
+            // spawned.
+            if (!stack.m_41619_()) {
+                m_49840_(level, pos, stack);
+            }
+        }
+        // Flag 2 sends the change to clients without a neighbor block update.
+        level.m_7731_(pos, m_52289_(0), 2); // replanta: vuelve a la etapa 0
+        level.m_5594_(null, pos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0F, 0.8F);
+        return true;
+    }
+
+    /**
+     * Only the first matching stack loses one seed, so a loot roll with several seed stacks
+     * replants once.
+     */
+    private boolean takeSeed(List<ItemStack> drops) {
+        for (ItemStack stack : drops) {
+            if (isSeed(stack)) {
+                stack.m_41774_(1); // una semilla se consume al replantar
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fallback when the loot roll has no seed: the clicking stack pays for the replant. */
+    private boolean takeSeedFromHand(ItemStack tool) {
+        if (!isSeed(tool)) {
+            return false;
+        }
+        tool.m_41774_(1);
+        return true;
+    }
 }
